The frost warning screen can show yesterday's date. It reads the clock only when the screen happens to redraw, so a warning left open past midnight, or brought back from the background the next day, may keep the old date. The same goes for changing the device clock or time zone while it is open. People act on this warning, so its date has to be right. While the warning is visible it should always show the device's current date, without the user leaving and reopening it. The date format must not change.

The date on this screen is worked out inside the composition. When the state is Update, the block asks Clock.System for the current instant, converts it with TimeZone.currentSystemDefault() and builds a padded string from day, month and year. The comment there says it plainly: the clock is read on each recomposition. That is the whole problem, because nothing ties a recomposition to the passing of time.

Compose runs that block again only when something it reads has changed. The system clock is not snapshot state, so midnight passing is invisible to it. If the view model happens to emit a new state the date gets corrected by accident; if the screen simply sits there, the string from the last run stays. A frost warning is exactly the kind of screen that sits there, since it waits for someone to respond.

A concrete case: the warning is composed on 31 December 2024 at 23:58 and the present lines give "31.12.2024". At 00:00 nothing the block reads has changed, so it still says "31.12.2024" on 1 January until some unrelated recomposition comes along. With the date held in observable state and refreshed on the minute, the value becomes 1 January 2025 at that point, the block runs again, and the text is "01.01.2025".

The second case is the time zone. At 00:30 on 5 March 2025 in Berlin the present lines give "05.03.2025". If the device is then switched to New York time, the same instant is 18:30 on 4 March, yet the displayed text stays at the fifth. After the change, the zone broadcast causes a fresh reading, which yields "04.03.2025". Setting the clock by hand is the same situation with a different trigger.

So I want two things: the date must be a value Compose can observe, and something must refresh that value whenever the day may have changed. For the first I hold a LocalDate in a mutableStateOf on the fragment and read it in the composition. A date is better than the finished string or an instant, because it changes exactly as often as the text has to. The default policy of mutableStateOf compares by equality, so writing the same day again invalidates nothing.

For the second I considered a coroutine that delays until the next midnight. It looks neat, but it has to compute the wait from the current zone, and that wait is wrong as soon as the user changes the clock or the zone. A delay is also not a dependable measure of wall time across device sleep. I would need the system broadcasts anyway to correct it, and then the timer adds nothing.

Android already announces what matters: ACTION_TIME_TICK on every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A new day always starts on a minute boundary, so the tick covers midnight. ACTION_DATE_CHANGED would arrive less often, but I prefer not to depend on the system's own judgement of when the day has rolled over, particularly after the clock has been moved back and forth. A tick costs one clock reading and one comparison, which is negligible.

The receiver should live only while the screen is visible, so I register it in onStart and unregister it in onStop. That pairing is symmetrical, leaks nothing, and keeps the fragment from waking for ticks in the background. It also means broadcasts are missed while stopped, so onStart has to read the date itself. I register first and read second, so that no change can fall between the two. This covers a user who opens the app again the next morning and finds the same view still composed.

Registering from a DisposableEffect inside the composition would also work, but the composition is disposed with the view tree lifecycle and not when the screen stops, so I would still need a lifecycle observer for the return from the background. The fragment callbacks express that directly. All three actions are system broadcasts, so the plain registerReceiver call with a filter is appropriate and needs no exported flag. onReceive and the lifecycle callbacks both run on the main thread, so writing the state there is safe.

The formatting moves into a small function that takes the date, and the clock reading into another, because the reading is now needed in three places: the initial value, onStart and the receiver. The output has to stay identical, so day and month are still padded to two digits with '0' and joined to the year with dots. The local name formattedDate stays as well, so whatever uses it further down needs no attention. The comment about reading on each recomposition becomes false and has to be replaced, and the file header should mention the new behaviour.

Nothing changes for the rest of the program. The component still injects a FrostWarningFragment and the generated members injector is still created for the same type; the new members are private, take no injected dependency, and the constructor stays without parameters. The property initialiser runs at construction, before attach, but it only touches the clock and the default zone, so it does not depend on the factory having been injected.

A test should pin the format first: 5 March 2025 must give "05.03.2025", and a two-digit day and month must come out unpadded, as in "31.12.2024". Beyond that, the behaviour worth checking is that stopping and starting the fragment after the day has changed updates the text, and that repeated start and stop cycles leave no receiver registered. Since these broadcasts are reserved for the system, the midnight and zone cases are probably best checked on a device by changing its clock and zone while the warning is open.

@@ -2,17 +2,23 @@
  * Shows the frost warning screen as Compose content inside a fragment and passes user input to a
  * view model as actions. Order matters: the view model factory is injected on attach, the Start
  * action is sent once the view exists, and event collection then turns one-off view model events
- * into navigation. The screen is drawn only in the Update state, showing today's date.
+ * into navigation. The screen is drawn only in the Update state, showing today's date. The date is
+ * held as Compose state and refreshed while the fragment is started, so it follows midnight and
+ * changes of the device clock or time zone.
  */
 package com.pritevo.features.aqua_contour.features.errors
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -29,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -36,6 +43,17 @@
     @Inject
     lateinit var viewModelFactory: EasyConfigViewModelFactory
     internal val viewmodel: FrostWarningVM by viewModels { viewModelFactory }
+
+    // The date on display. Writing an equal date does not recompose the screen.
+    private val today = mutableStateOf(readToday())
+
+    // Registered only between onStart and onStop. The broadcast just says that the day may have
+    // changed, so the date is always read anew.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            today.value = readToday()
+        }
+    }
 
     /**
      * Injection must finish here, before anything reads the viewmodel delegate, because the
@@ -69,6 +87,40 @@
         }
     }
 
+    /**
+     * The receiver is registered before the date is read, so that no change falls between the two.
+     * The read itself catches up on changes that happened while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Sent every minute, which includes midnight.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        today.value = readToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    // Today according to the system clock in the device time zone.
+    private fun readToday(): LocalDate =
+        Clock.System.now()
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .date
+
+    // Day 5 of month 3 gives "05.03." followed by the year.
+    private fun formatDate(date: LocalDate): String {
+        val day = date.dayOfMonth.toString().padStart(2, '0')
+        val month = date.monthNumber.toString().padStart(2, '0')
+        return "$day.$month.${date.year}"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return ComposeView(requireContext()).apply {
@@ -83,13 +135,8 @@
                 // nothing is composed.
                 val state = viewmodel.state.collectAsState(IFrostWarningVM.State.Loading).value
                 if (state is IFrostWarningVM.State.Update) {
-                    // Read from the system clock in the device time zone on each recomposition.
-                    // Day 5 of month 3 gives "05.03." followed by the year.
-                    val formattedDate = Clock.System.now()
-                        .toLocalDateTime(TimeZone.currentSystemDefault())
-                        .let { dateTime ->
-                            "${dateTime.dayOfMonth.toString().padStart(2, '0')}.${dateTime.monthNumber.toString().padStart(2, '0')}.${dateTime.year}"
-                        }
+                    // Reading the state here recomposes the screen when the day changes.
+                    val formattedDate = formatDate(today.value)
 
                     BackHandler(enabled = false) {
                         viewmodel.add(IFrostWarningVM.Action.Back)
